The angle dialog only understands a plain decimal in its radian field. Radian angles are usually thought of as fractions of pi, such as π/2 or 2π/3, but typing those today does nothing. The other angle fields stay stale, and pressing OK reports the angle as "not entered", so the value is silently lost. Users then have to work out 1.5707964 by hand.

The radian field should also accept a multiple of pi, written with the word "pi" or the sign π. That covers forms like "π", "-π/4", "2pi/3" and "1.5 PI". Such input should update the other fields live and be returned as radians on OK. Plain decimals must keep working exactly as now.

Two places read the radian field today, and both go through parseFloatOrNull, which is a thin wrapper over Float.valueOf. The first is the radian watcher, which only converts when that parse succeeds. The second is onYesClicked, which hands the parsed value, or null, to the listener. Anything that Float.valueOf cannot parse falls into the null branch. For the watcher, null means "wait for more typing". For the OK button, null means "the user entered no angle".

The gap is mild while the user is typing but real on OK. Take "π/2" typed into the radian field. Float.valueOf rejects it, so the watcher leaves the degree, whole-degree, minute and second fields as they were. Pressing OK then calls onAngleEntered(null, radius). CircleFragment implements that listener, and from its point of view the user simply left the angle blank. Nothing tells the user their input was ignored. The field is the natural place to type a fraction of pi, since that is how radians are normally written.

The fix belongs in one parsing routine that both readers share. The live preview and the value returned on OK must agree: if the watcher shows 90 degrees for "π/2", OK must return the same number. So I add a static parseRadiansOrNull next to parseFloatOrNull. onYesClicked uses it for the radian text, and the radian watcher uses it in place of parseFloatOrNull. The radius still goes through parseFloatOrNull, because "pi" makes no sense as a radius.

parseRadiansOrNull first tries parseFloatOrNull and returns that value when it succeeds. That keeps every input that works today, including prefilled text from Float.toString such as "1.0E-5", on exactly the same path with exactly the same result. Only text that is not a plain number moves on to the pi grammar.

The grammar is deliberately small. Spaces are dropped and the text is lowercased with Locale.ROOT, so "PI" and "Pi" read like "pi" without depending on the device language. Then the word "pi" is replaced by the sign π. The text must contain exactly one π; none, or two or more, gives null. Whatever stands before π is the coefficient: empty or "+" means 1, "-" means -1, and an optional trailing "*" allows "2*π". Whatever follows π is either nothing or "/" followed by a non-zero number. The result is coefficient times Math.PI divided by the divisor, cast to float.

I considered a general expression evaluator, since the field could in principle take "π/2+0.1". That would pull in a parser for a dialog that takes one angle. The forms people actually write for radians are k·π/n, and this grammar covers them with a few string operations. Another option was letting the degree fields take pi. Degrees are never written that way, so only the radian field changes.

The divisor and coefficient reuse parseFloatOrNull. That lets "π/2.5" or "0.25π" work, and it keeps the existing rule that an unfinished number reads as null. Unfinished pi input therefore behaves like a lone "-" does today. "3π/" has an empty divisor, parseFloatOrNull("") is null, and the watcher just waits for the next digit. "3p" has no π yet, so it waits as well. "π/0" is refused, with a divisor of 0 or -0, so a division by zero cannot produce an infinite angle. Lowercasing also helps here: "NaN" or "Infinity" placed in front of π does not parse as a coefficient.

The sign π is written in code as the escape \u03C0 rather than the literal character. That keeps the source safe whatever encoding the build assumes. The word and the sign become two constants next to the extras keys, and a short comment explains them. Lowercasing also turns a capital Π into π, which is harmless and arguably helpful.

The keyboard matters too. The field is probably declared with a numeric input type, because a radian field naturally would be. A number keyboard offers neither the letters p and i nor the π sign. So after looking up radianEditText in onCreateView, I set its input type to plain text without suggestions. Suggestions would otherwise offer words and autocorrect "pi". The trade-off is that users of plain decimals now see a text keyboard for this one field. The degree fields keep whatever the layout gives them. The watcher still ignores anything it cannot read, so free text cannot crash it; unreadable text just leaves the other fields alone.

Two worked examples. With "π/2" in the radian field, the present code makes no update and OK reports null for the angle. With the new routine, the compact text is "π/2", the coefficient is 1 and the divisor is 2. The value is (float)(Math.PI / 2) = 1.5707964. The watcher feeds that to AngleConverter.setRadians, so the degree field shows about 90 and the whole-degree field shows 90. OK reports 1.5707964 instead of null. With "-2 pi/3", the present code again does nothing. The new code compacts it to "-2π/3", giving coefficient -2 and divisor 3, so the result is about -2.0944 radians, roughly -120 degrees.

Some things deliberately stay as they are. When the user types in a degree field, the radian field is still overwritten with a formatted decimal, so a "π/2" gets replaced by its numeric value. That fits the flag-driven design, where the field being edited is the source and the others are derived. Clearing works unchanged: empty text still goes to clearFields before any parsing. Prefilling writes angleRadian.toString(), which parses through the unchanged plain-number path.

Comments that would turn false are updated. The class header now says the radian field takes multiples of pi. The onYesClicked comment says the radian text may be a multiple of pi and that unfinished fractions also become null. The inline note on the watcher's condition now mentions pi and unfinished fractions. The watcher still parses the text twice, once in the condition and once for setRadians, matching how it used Float.valueOf before. The cost is negligible and it keeps the shape of the watcher.

A test should pin down several things. Typing "π/2" into the radian field fills the degree field with about 90. Pressing OK then delivers about 1.5707964 to the listener rather than null. "2pi/3", "PI" and "-π" give about 2.094, 3.1416 and -3.1416. "3π/", "ππ" and "π/0" leave the other fields untouched, and OK reports null for the angle. A plain "1" still shows about 57.3 degrees, exactly as before.

@@ -4,11 +4,13 @@
  * listener. newInstance packs optional starting values into the arguments. onCreate unpacks them
  * and takes the target fragment as listener. onCreateView wires the fields: each angle field has a
  * text watcher that rebuilds the other angle fields through an AngleConverter. The shared updating
- * flag lets only the field the user typed in drive an update.
+ * flag lets only the field the user typed in drive an update. The radian field also accepts a
+ * multiple of pi, such as "π/4" or "2pi/3", which is read as that many radians.
  */
 package processing.test.trigonometrycircleandroid.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import processing.test.trigonometrycircleandroid.text.FloatFormatter;
 import processing.test.trigonometrycircleandroid.text.SimpleTextWatcher;
 
+import java.util.Locale;
+
 public class AngleInputDialog extends DialogFragment {
     private static final String EXTRA_ANGLE_RADIAN = "EXTRA_ANGLE_RADIAN";
     private static final String EXTRA_RADIUS = "EXTRA_RADIUS";
+    /**
+     * Word and sign the radian field accepts for pi, as in "pi/4" or "3π/2". The word is matched
+     * in any letter case, because the text is lowercased before it is read.
+     */
+    private static final String PI_WORD = "pi";
+    private static final String PI_SIGN = "\u03C0";
     /**
      * Set in onCreate only when the target fragment implements AngleListener; otherwise it stays
      * null.
@@ -88,13 +98,14 @@
 
     /**
      * Reads only the radian and radius text. The other angle fields reach the result through the
-     * radian field the watchers keep in step. Empty text, or a lone sign or point, becomes null, so
-     * the listener can tell "not entered" from 0.
+     * radian field the watchers keep in step. The radian text may also be a multiple of pi, which
+     * is converted to radians here. Empty text, a lone sign or point, or an unfinished fraction
+     * such as "3π/" becomes null, so the listener can tell "not entered" from 0.
      */
     private void onYesClicked(EditText radiusEditText, View v){
         String radianText = radianEditText.getText().toString();
         String radiusText = radiusEditText.getText().toString();
-        Float radianFloat = parseFloatOrNull(radianText);
+        Float radianFloat = parseRadiansOrNull(radianText);
         Float radiusFloat = parseFloatOrNull(radiusText);
         mListener.onAngleEntered(radianFloat, radiusFloat);
         dismiss();
@@ -109,6 +120,70 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the radian field. A plain number is taken as radians, exactly as parseFloatOrNull
+     * reads it. Otherwise the text may be a multiple of pi, written with the word pi or the sign π:
+     * an optional signed coefficient, an optional '*', pi, and an optional "/" with a non-zero
+     * divisor. Spaces are ignored. For example "π/2" gives 1.5707964 and "-2pi/3" gives about
+     * -2.0944. Anything else, including unfinished text such as "3π/", gives null.
+     */
+    private static Float parseRadiansOrNull(String text){
+        Float plain = parseFloatOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String compact = text.replace(" ", "").toLowerCase(Locale.ROOT).replace(PI_WORD, PI_SIGN);
+        int piIndex = compact.indexOf(PI_SIGN);
+        // Exactly one pi is allowed; text without pi, or with two, is not a multiple of pi.
+        if (piIndex < 0 || piIndex != compact.lastIndexOf(PI_SIGN)) {
+            return null;
+        }
+        Float coefficient = parsePiCoefficientOrNull(compact.substring(0, piIndex));
+        Float divisor = parsePiDivisorOrNull(compact.substring(piIndex + PI_SIGN.length()));
+        if (coefficient == null || divisor == null) {
+            return null;
+        }
+        return (float) (coefficient * Math.PI / divisor);
+    }
+
+    /**
+     * The part written before pi. Empty text or "+" means 1 and "-" means -1. A trailing '*' is
+     * dropped, so "π", "-π" and "2*π" all work, but a '*' with nothing before it is refused.
+     */
+    private static Float parsePiCoefficientOrNull(String text){
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+            if (text.length() == 0) {
+                return null;
+            }
+        }
+        if (text.length() == 0 || text.equals("+")) {
+            return 1f;
+        }
+        if (text.equals("-")) {
+            return -1f;
+        }
+        return parseFloatOrNull(text);
+    }
+
+    /**
+     * The part written after pi. Empty text means 1; otherwise it must be "/" followed by a
+     * non-zero number, so "π/0" and a bare "π/" both give null.
+     */
+    private static Float parsePiDivisorOrNull(String text){
+        if (text.length() == 0) {
+            return 1f;
+        }
+        if (!text.startsWith("/")) {
+            return null;
+        }
+        Float divisor = parseFloatOrNull(text.substring(1));
+        if (divisor == null || divisor == 0f) {
+            return null;
+        }
+        return divisor;
     }
 
     /**
@@ -191,6 +266,10 @@
         minutesEditText = v.findViewById(R.id.tvMinutes);
         secondsEditText = v.findViewById(R.id.tvSeconds);
         EditText radiusEditText = v.findViewById(R.id.tvRadius);
+
+        // A numeric input type cannot take "pi" or "π", so the radian field takes plain text
+        // without suggestions; its watcher still ignores anything it cannot read.
+        radianEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // The radian field drives the decimal-degree field and the three degrees/minutes/seconds
         // fields. Those three are written unconditionally here, so a 0 shows as "0"; the
@@ -204,9 +283,9 @@
                     if(s.length() == 0){
                         clearFields();
                     }
-                    else if (parseFloatOrNull(s.toString()) != null){ // in radians; a lone sign or point waits for a digit
+                    else if (parseRadiansOrNull(s.toString()) != null){ // in radians or as a multiple of pi; a lone sign, point or unfinished fraction waits
                         AngleConverter angleConverter = new AngleConverter();
-                        angleConverter.setRadians(Float.valueOf(s.toString()));
+                        angleConverter.setRadians(parseRadiansOrNull(s.toString()));
                         degreeEditText.setText(FloatFormatter.formatFloat(angleConverter.getDegrees()));
                         degreesEditText.setText("" + angleConverter.getWholeDegrees());
                         minutesEditText.setText("" + angleConverter.getMinutes());
